The channel tests mostly check that a line turns up somewhere, and each flow is covered along one path only. The lifecycle test ignores the order of the forwarded calls. Exit is tested only when cancelled, not when confirmed. Pay is tested at a single price. Extra data is submitted for one round only. Login is never tried again after a logout. I want the suite to pin down the order and the other branches of these round trips, so a change in how the plug-in forwards calls to the channel shows up as a failure.

The test class drives the channel plug-in through a Robolectric `GameActivity` and reads back what happened from `ShadowLog`. Game-side answers are logged under `GameActivity.TAG` and channel calls under the `"YqwSdk"` tag. Most checks are membership checks: `contains`, `anyMatch` or `containsAll` on the list of logged messages. That is enough to show a call arrived. It says nothing about when it arrived or what a second pass through the same flow does.

The clearest gap is `lifecycleReachesTheChannel`. Its own comment says that `containsAll` ignores the order of the lines. If the plug-in forwarded `onPause` after `onStop`, or reported `outRestart` before `outOnStop`, the test would still pass. Forwarding order matters to a channel that tracks foreground time or pauses its floating widgets, so I want the assertion to be ordered and still to require every line.

I considered asserting the whole list with `assertEquals`. That would tie the test to every channel line, including ones I don't list, such as a second `outOnStart` that `restart()` may produce through the platform's restart-then-start sequence. Instead I add a small helper, `assertInOrder`. It looks up the first index of each expected line, fails with "missing" if the index is negative, and fails if the index is not past the previous one. Presence is still checked, so nothing gets looser. Duplicates later in the log don't disturb it, because only first appearances count. For the present sequence, `outOnCreate` comes before `outOnStart`, and so on down to `outDestroy`. The comment about `containsAll` becomes false, so I rewrite it to say that first appearances follow the lifecycle order.

Exit is covered only by pressing the negative button and checking that `isFinishing()` stays false. The confirming branch is the one that actually ends the game, and nothing exercises it. The new case mirrors the existing one. It presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper so the answer is delivered, and asserts `isFinishing()` is true. I keep the looper idle for the same reason the cancel test gives: the answer comes back through a posted message.

Pay is exercised at one price, 650, which the comment says reaches the channel as "6". That one value does not settle how cents become channel units. So I add a case that loops over 100, 199, 1000 and 1099 with expected amounts "1", "1", "10" and "10", each under its own order id "o0" to "o3". Each call must log a line such as "pay o1 1 null", with the description still unset and therefore logged as null, the same way the existing test expects. For price 199 that is "pay o1 1 null". A rounding implementation would give "2" instead, and the case would catch it.

No `setPaid(true)` happens in the new pay case, so every call should be answered unpaid. I count the "onResult 11 pay failed" lines and expect four, one per call. This also checks that the paid flag the other test resets with `setPaid(false)` is not leaking into this test.

`submitExtraDataSendsSceneValuePerType` submits types 1 to 5 once and expects three `outInGame ` sends with scene values 1, 0 and 2. A plug-in that sends the enter-game report once and then latches would pass it. I add a second case that submits the five types twice and expects six sends with scene values 1, 0, 2, 1, 0, 2. That pins down that every submission of a forwarded type reaches the channel again, in the same order.

To keep both extra-data cases readable, I move the five-type loop into `submitAllTypes`. It is an instance helper, because it needs the `user` field. The filtering and prefix cutting move into `channel(prefix)`, which returns the `"YqwSdk"` lines starting with the prefix, cut after it. The existing test used `substring(10)`, with a comment explaining that 10 is the length of "outInGame ". The helper cuts by `prefix.length()`, so the magic number and its comment go away and the parsed JSON is identical. The existing assertions about count, scene values and `roleCTime` presence stay as they are.

Login after logout is the last gap. `loginHandsAccountAndSession` logs in once and `logoutReachesTheChannel` only checks that an `outLogout` line appears. Nothing shows that the user can come back. The new case logs in, logs out and logs in again. Through the existing `logins()` parser it expects two `onLoginResult` entries, and the second must carry a non-empty `accountid` and `sessionid`. I don't assert that the account differs or stays the same, because nothing in the file says which the channel does. Only `switchLogin` is documented here as handing another account.

On edge cases: `assertInOrder` uses `indexOf`, so lines that repeat, such as `outOnStart` after a restart, match their first occurrence. That is the one that matters for the order of first appearances. The failure messages name the line, so a broken order points straight at the culprit. `channel` keeps the existing `startsWith` semantics, so a line like "outInGameX" would still not match "outInGame " because of the trailing space.

The order check relies on `ShadowLog` recording messages in the order they are logged, which the existing `logs` helper already assumes. It also relies on the plug-in forwarding `newIntent` and `onActivityResult` synchronously while the activity is resumed. That is probably so, since the current test already makes those calls before its lifecycle chain runs. The pay amounts assume integer division by 100, which is the only reading consistent with 650 becoming "6".

Apart from the `substring` change, the existing tests keep their assertions. The logout test still uses its `anyMatch` on `"outLogout"`. The pay test still checks "pay o1 6 null" and the last two game lines. The menu test's index assumptions are untouched, since the menu test calls none of the new helpers.

New code uses only what the file already has: `ShadowLog` through `logs`, `JSONObject`, the `PayParams` and `UserExtraData` setters already called here, `DialogInterface` button constants, `ShadowLooper` and `List.of`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Collectors` and `List` are in place.

@@ -60,6 +60,39 @@
         return result;
     }
 
+    /**
+     * Collects the channel lines that start with the prefix, with the prefix cut off, in the order
+     * they were logged.
+     */
+    private static List<String> channel(String prefix) {
+        return logs("YqwSdk").stream().filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that every expected line was logged and that their first appearances follow the
+     * given order.
+     */
+    private static void assertInOrder(List<String> lines, List<String> expected) {
+        int last = -1;
+        for (String line : expected) {
+            int index = lines.indexOf(line);
+            assertTrue("missing " + line, index >= 0);
+            assertTrue(line + " logged out of order", index > last);
+            last = index;
+        }
+    }
+
+    /** Submits one extra data report for each of the types 1 to 5, in that order. */
+    private void submitAllTypes() {
+        for (int type = 1; type <= 5; type++) {
+            UserExtraData data = new UserExtraData();
+            data.setDataType(type);
+            data.setRoleCreateTime("100");
+            user.submitExtraData(data);
+        }
+    }
+
     @Test
     public void initReportsTheChannelStatus() {
         // Init's result is expected as code 1 with message "success".
@@ -92,24 +125,41 @@
     }
 
     @Test
+    public void loginAfterLogoutHandsAccountAgain() throws Exception {
+        user.login();
+        user.logout();
+        user.login();
+        List<JSONObject> logins = logins();
+        assertEquals(2, logins.size());
+        assertFalse(logins.get(1).getString("accountid").isEmpty());
+        assertFalse(logins.get(1).getString("sessionid").isEmpty());
+    }
+
+    @Test
     public void submitExtraDataSendsSceneValuePerType() throws Exception {
-        for (int type = 1; type <= 5; type++) {
-            UserExtraData data = new UserExtraData();
-            data.setDataType(type);
-            data.setRoleCreateTime("100");
-            user.submitExtraData(data);
-        }
-        List<String> sent = logs("YqwSdk").stream().filter(m -> m.startsWith("outInGame "))
-                .collect(Collectors.toList());
+        submitAllTypes();
+        List<String> sent = channel("outInGame ");
         // Types 1 to 5 go in, and only three of them are expected to reach the channel.
         assertEquals(3, sent.size());
         int[] scenes = {1, 0, 2};
         for (int i = 0; i < 3; i++) {
-            // 10 is the length of "outInGame ".
-            JSONObject json = new JSONObject(sent.get(i).substring(10));
+            JSONObject json = new JSONObject(sent.get(i));
             assertEquals(scenes[i], json.getInt("sceneValue"));
             // roleCTime is expected in the first and third sends but not in the second.
             assertEquals(i != 1, json.has("roleCTime"));
+        }
+    }
+
+    @Test
+    public void submitExtraDataSendsAgainOnEveryRound() throws Exception {
+        submitAllTypes();
+        submitAllTypes();
+        List<String> sent = channel("outInGame ");
+        // Each round is expected to repeat the same three sends in the same order.
+        assertEquals(6, sent.size());
+        int[] scenes = {1, 0, 2, 1, 0, 2};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(scenes[i], new JSONObject(sent.get(i)).getInt("sceneValue"));
         }
     }
 
@@ -132,6 +182,22 @@
     }
 
     @Test
+    public void payDropsTheCentsBelowAWholeUnit() {
+        int[] prices = {100, 199, 1000, 1099};
+        String[] amounts = {"1", "1", "10", "10"};
+        for (int i = 0; i < prices.length; i++) {
+            PayParams params = new PayParams();
+            params.setOrderID("o" + i);
+            params.setPrice(prices[i]);
+            OnlySDK.getInstance().getPay().pay(params);
+            assertTrue(logs("YqwSdk").contains("pay o" + i + " " + amounts[i] + " null"));
+        }
+        // Nothing was paid, so every call is expected to be answered as failed.
+        assertEquals(prices.length, logs(GameActivity.TAG).stream()
+                .filter(m -> m.equals("onResult 11 pay failed")).count());
+    }
+
+    @Test
     public void exitCancelledKeepsTheGameRunning() {
         user.exit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -141,14 +207,24 @@
     }
 
     @Test
+    public void exitConfirmedFinishesTheGame() {
+        user.exit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delivers the confirm click's answer before isFinishing is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.get().isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesTheChannel() {
         game.newIntent(new Intent());
         game.get().onActivityResult(1, 2, null);
-        // restart requires the prior stop; containsAll below ignores the order of the lines.
+        // restart requires the prior stop. Every line must be logged, and their first
+        // appearances must follow the order the activity went through.
         game.pause().stop().restart().destroy();
-        assertTrue(logs("YqwSdk").containsAll(List.of("outOnCreate", "outOnStart", "outOnResume",
+        assertInOrder(logs("YqwSdk"), List.of("outOnCreate", "outOnStart", "outOnResume",
                 "outNewIntent", "outActivityResult 1 2", "outOnPause", "outOnStop", "outRestart",
-                "outDestroy")));
+                "outDestroy"));
     }
 
     @Test
